InterestLikeMePage loads its first page of users once, when it is built. If nobody has liked the user yet, the page stays on its empty message and offers no way to ask again, and new likes never show up in a carousel that is already filled. Let the user tap the empty view to reload, and reload an empty page when it resumes. Give the host a `refresh()` it can call at any time, which replaces the cards and returns to the first one. The empty message should mention the tap, and say when a load is running.

The page already distinguishes a list that replaces `users` from one that appends to it, through the `refreshing` flag. That flag starts as true, the first delivery in the `likeMeUsers` observer sets it to false, and nothing sets it back. The single `loadLikeMeList(true, 10)` call sits at the end of `init`. So the page can replace its contents exactly once, and every later delivery is treated as a further page.

The empty case is where this hurts most. The only other request is the load-more call in the scroll listener, and that needs a settled scroll with a fully visible card. With no users the listener returns early because the position is negative. The user sees 还没有人喜欢你哦 and can only leave the page and have it built again. A null list ends up in the same place, since `list.orEmpty()` adds nothing and the empty view is shown.

Take an empty first delivery as a concrete case. Today `users.size` is 0, the empty view becomes visible, `refreshing` becomes false, and no action on the page sends another request. With the new behaviour, a tap on the empty view sets `refreshing` to true and asks for the first page again. If that answer holds two users, `users` has size 2, the empty view is hidden, and card 0 is selected and greets.

I want one entry point for all of this, a public `refresh()`, with the tap and `onResume` both going through it. Simply calling `viewModel.loadLikeMeList(true, 10)` from the click listener would be shorter, but the observer would then see `refreshing` as false and append. On an empty page the users would appear, yet card 0 would not be selected when they arrive and so would not greet then. On a filled page the first page would be added after the existing cards as duplicates.

The harder question is two requests in flight, because the observer cannot tell which request a delivery answers and only has the flags. Suppose there are 10 users, the user settles on position 7, and a load-more goes out because 10 - 7 is 3. If a refresh were sent at that moment, the second page would arrive while `refreshing` is true and replace the list. The real first page would then be appended after it, which leaves the order wrong.

I avoid that by never letting the two kinds overlap. When `loadingMore` is true, `refresh()` only records the wish in `refreshAfterLoadMore`, and the observer calls `refresh()` once the load-more has been delivered. In the example, a second page of 10 makes 20 users first, and then the refreshed first page replaces all of them. In the other direction, the scroll listener also checks `!refreshing`, so settling near the end of the old list during a refresh sends nothing.

A repeated tap needs the same care. Two first-page requests would produce two deliveries, the first replacing and the second appending the same users. `refresh()` therefore returns at once while `refreshing` is true. This also covers the initial load, where the flag starts as true, so an `onResume` that arrives before the first delivery does not double the request made in `init`. I know that a lifecycle adapter forwards `onPause` and `onResume` to this page, so that early resume is quite likely.

Replacing a filled list raises two points that the first load never had. The first is the card that is still greeting. Its view holder is looked up by adapter position, and after `notifyDataSetChanged` that lookup can no longer be trusted to find the old view. So the observer stops the current card before it clears `users`. On the first delivery there is no holder yet, and the safe calls turn the stop into a no-op.

The second point is the scroll offset. The existing code posts `selectCard(recycler, 0, true)`, which finds a holder only if card 0 is laid out. If the user is on card 7 when the refreshed list arrives, the recycler may stay near that position, and the view model would say 0 while another card is on screen. Calling `scrollToPosition(0)` before the post brings card 0 into the next layout. On the first load the recycler is already at 0, so the call changes nothing there.

I considered clearing the cards as soon as a refresh begins, so that the user sees something happen. That would throw away a usable carousel for the whole duration of the request. Keeping the old cards until the answer arrives is calmer, and the observer already clears at that moment. If the answer is empty or null, the page switches to the empty view, exactly as it does for a first load, and the tap is then available for another try. Keeping the old cards on null would be tempting, but the view model has probably reset its own list by then, and a card's position has to match both.

The flags move to the top of the observer, with the old value of `refreshing` kept in a local `replacing`. The empty text now depends on `refreshing`, so it must be read after the flag has been cleared. Clearing early also means that the queued `refresh()` at the end of the observer passes its own guards. It goes last, after the load-more page has been added and shown.

For the text, one small function chooses between 正在加载… while a first-page request is running and 还没有人喜欢你哦，点击刷新 otherwise. `init` uses it too, so if the layout shows the empty view before the first delivery, it no longer claims that nobody likes the user. The click listener goes on `likeMeEmpty`, which probably contains the text view, because its visibility is what shows and hides the message. That nesting is worth confirming in the layout.

In `onResume` I reload only when `users` is empty. Reloading a filled page on every resume would send the user back to card 0 each time they returned from another screen, which would be a loss. One thing still has to be checked in the view model, namely whether a failed request delivers anything to `likeMeUsers`. If it does not, `refreshing` stays true and taps are ignored, just as `loadingMore` already stays set today when its answer never comes.

Tests should pin down the ordering more than the text. An empty delivery followed by a tap must send exactly one first-page request, and a second tap before the answer must send none. A refresh during a load-more must wait for that delivery and then end with only the first page in `users`. A refresh from card 7 must stop that card and finish with card 0 on screen and as the current position. A resume with cards present must restart the current card and send no request. Existing callers that only construct the page or forward pause and resume need no change to compile.

@@ -1,7 +1,10 @@
 /*
  * Shows the users who liked the current user as a horizontal carousel that moves one full-size
  * InterestLikeMeCardItem per swipe, loaded in pages through the activity's FindInterestViewModel.
- * The list's observer fills the users list, and the first filled delivery selects card 0. Each
+ * The list's observer fills the users list: the answer to a first-page request replaces it and,
+ * when filled, selects card 0, while the answer to a load-more request is appended. The first page
+ * is requested on creation and again by refresh(), which the host may call and which also runs on
+ * a tap on the empty view and on a resume without users. Each
  * time a scroll settles, the fully visible card becomes the view model's current position, which
  * stops the previous card and starts the new one. The next page is requested when three or fewer
  * cards remain past that position. onPause and onResume stop and restart the card at the current
@@ -47,10 +50,16 @@
     /** Users in the order of viewModel.itemList(), so a card's position indexes both. */
     private val users = ArrayList<UuCommon.UU_UserLiteInfo>()
     /**
-     * Starts true so the first delivered list replaces users instead of appending; after any
-     * delivery it is false, so later deliveries append a page.
+     * True while a first-page request is out, so its delivery replaces users instead of
+     * appending. Starts true for the request made in init; any delivery clears it, so later
+     * deliveries append a page until refresh() sets it again.
      */
     private var refreshing = true
+    /**
+     * Set when refresh() is called during a load-more request. A delivery does not tell which
+     * request it answers, so the refresh waits until the load-more page has arrived.
+     */
+    private var refreshAfterLoadMore = false
     /**
      * Set when a load-more request goes out and cleared by the next delivery, so settling on
      * several cards near the end sends one request, not one per settle.
@@ -90,55 +99,98 @@
                 if (position < 0) return
                 selectCard(recyclerView, position)
                 // Example: with 10 users, settling on position 7 leaves 10 - 7 = 3 cards and
-                // requests more, while position 6 leaves 4 and does not.
-                if (users.size - position <= 3 && !loadingMore && viewModel.getLoadMoreState().value != true) {
+                // requests more, while position 6 leaves 4 and does not. During a refresh these
+                // cards are about to be replaced, so nothing is added to them.
+                if (users.size - position <= 3 && !loadingMore && !refreshing && viewModel.getLoadMoreState().value != true) {
                     loadingMore = true
                     viewModel.loadLikeMeList(false, 10)
                 }
             }
         })
-        findViewById<TextView>(R.id.likeMeEmptyText).text = "还没有人喜欢你哦"
+        showEmptyText()
+        findViewById<View>(R.id.likeMeEmpty).setOnClickListener { refresh() }
         // Observes for the host's lifecycle, so the host must also be a LifecycleOwner.
         viewModel.likeMeUsers.observe(mContext as LifecycleOwner, Observer { list ->
-            if (refreshing) {
+            val replacing = refreshing
+            // Cleared for a null list too, so a later settle or tap can ask again.
+            refreshing = false
+            loadingMore = false
+            if (replacing) {
+                // Stopped before the data changes, while the old card can still be found by its
+                // position.
+                stopCurrentCard(recycler)
                 users.clear()
             }
-            // A null list adds nothing but still notifies and clears both flags below, so a later
-            // settle can ask for more again.
+            // A null list adds nothing but still notifies.
             users.addAll(list.orEmpty())
             adapter.notifyDataSetChanged()
             val empty = users.isEmpty()
+            showEmptyText()
             findViewById<View>(R.id.likeMeEmpty).visibility = if (empty) View.VISIBLE else View.GONE
-            if (refreshing && !empty) {
+            if (replacing && !empty) {
+                // A refresh may arrive while a later card is on screen.
+                recycler.scrollToPosition(0)
                 // Posted because view holders exist only after the new data is laid out; force is
                 // needed since the current position may already be 0.
                 recycler.post { selectCard(recycler, 0, true) }
             }
-            refreshing = false
-            loadingMore = false
+            if (refreshAfterLoadMore) {
+                refreshAfterLoadMore = false
+                refresh()
+            }
         })
         viewModel.loadLikeMeList(true, 10)
     }
 
+    /**
+     * Asks for the first page again. The cards on screen stay until the new list arrives, which
+     * then replaces them and starts at card 0. Does nothing while a first-page request is already
+     * out, and waits for a running load-more request to be delivered.
+     */
+    fun refresh() {
+        if (refreshing) return
+        if (loadingMore) {
+            refreshAfterLoadMore = true
+            return
+        }
+        refreshing = true
+        showEmptyText()
+        viewModel.loadLikeMeList(true, 10)
+    }
+
+    /** The empty view invites a tap, except while the first page is being loaded. */
+    private fun showEmptyText() {
+        findViewById<TextView>(R.id.likeMeEmptyText).text =
+            if (refreshing) "正在加载…" else "还没有人喜欢你哦，点击刷新"
+    }
+
     /** The card on screen stops greeting while the page is away ... */
     fun onPause() {
-        // The card at the current position has no view holder when it is off screen or not yet
-        // laid out, and then nothing is stopped.
-        val recycler = findViewById<RecyclerView>(R.id.likeMeRecycler)
-        (recycler.findViewHolderForAdapterPosition(viewModel.currentPosition())?.itemView as? InterestLikeMeCardItem)?.stopTimer()
+        stopCurrentCard(findViewById(R.id.likeMeRecycler))
     }
 
     /** ... and greets again when it is back. */
     fun onResume() {
         // force replays the current card even though its position has not changed.
         selectCard(findViewById(R.id.likeMeRecycler), viewModel.currentPosition(), force = true)
+        // Only an empty page reloads by itself; a filled one would lose the user's place.
+        if (users.isEmpty()) refresh()
+    }
+
+    /**
+     * The card at the current position has no view holder when it is off screen or not yet laid
+     * out, and then nothing is stopped.
+     */
+    private fun stopCurrentCard(recyclerView: RecyclerView) {
+        val holder = recyclerView.findViewHolderForAdapterPosition(viewModel.currentPosition())
+        (holder?.itemView as? InterestLikeMeCardItem)?.stopTimer()
     }
 
     /** Only the card on screen blinks and greets. */
     private fun selectCard(recyclerView: RecyclerView, position: Int, force: Boolean = false) {
         // Settling again on the card already selected does not restart its greeting.
         if (position == viewModel.currentPosition() && !force) return
-        (recyclerView.findViewHolderForAdapterPosition(viewModel.currentPosition())?.itemView as? InterestLikeMeCardItem)?.stopTimer()
+        stopCurrentCard(recyclerView)
         // The old card is stopped before the position moves, because its index is read from the
         // view model.
         viewModel.setCurrentPosition(position)
